Every screen the launch test reaches is drawn to a full-size bitmap and saved as a PNG, and that step is the costliest part of the test after the looper idles. The drawn bitmap's pixels are never released, so each screen keeps a full-size buffer alive until the collector gets to it. The encoder's output goes straight to an unbuffered file stream, which probably turns into many small writes. The output folder is also created again for each screen. The test's checks, printed lines and file names should stay as they are, with less waste per screen.

The helper `show` does three things for each screen the test reaches. It prints the activity's simple name with the visible texts, draws the content view into a newly created ARGB_8888 bitmap, and writes that bitmap as a PNG into target/screens. The test calls it three times: for the first start, after the guide, and for the second start. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` this drawing and encoding is real work in native code, not a shadow that does nothing. That makes `show` the one place in this file worth making cheaper.

I see three weaknesses in the current body. First, the bitmap is created, drawn into, compressed, and then simply dropped. At four bytes per pixel, a laid-out content view holds a sizeable native buffer, and nothing frees it until the collector finalizes the object. Second, `bitmap.compress` is handed a bare `FileOutputStream`. The encoder probably writes its output in small chunks, and an unbuffered file stream turns each chunk into a separate write call. Third, `dir.mkdirs()` runs on every call even though the folder only has to be created once.

For the bitmap, I wrap the drawing and saving in try/finally and call `bitmap.recycle()` in the finally block, so the native pixels are released as soon as the PNG is written, or as soon as drawing or writing fails. Nothing after that point touches the bitmap, so recycling it cannot change what is drawn or saved.

There is also another option: keep one bitmap in a static field and reuse it whenever the size matches. I am not doing that. Robolectric may reset native graphics state between tests, and a bitmap that outlives its test is exactly the kind of static the test's comment about `TestEnv.reset()` warns against. Sizes can also differ from screen to screen. Recycling after each use gets most of the memory benefit without that risk.

For the writes, the PNG is written through a `BufferedOutputStream` with a 64 KiB buffer around the `FileOutputStream`, inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the bytes on disk are the same as today. The compress call keeps `Bitmap.CompressFormat.PNG` and quality 100, so the output format does not change. I am deliberately not switching to a lossy format to save time, because the screens are meant to be looked at exactly.

The directory handling moves into a small `save` helper. A static `File SCREENS` replaces the `dir` local, and a static `screensMade` flag makes the `mkdirs()` call happen once per class load instead of once per screen. Today the result of `mkdirs()` is ignored, and that stays so. If the folder cannot be made, the `FileOutputStream` constructor still throws, exactly as it does now. The file name is built the same way as before, from `when` with spaces turned into dashes, then a dash, the simple class name and ".png". For example, `show("first start", guide)` still writes first-start-GuideActivity.png, and `show("after the guide", …)` still writes after-the-guide-LoginActivity.png.

Here is one screen under both versions. Say the content view is 480 by 800. Today a 480×800 ARGB_8888 bitmap of about 1.5 MB of native pixels is created, drawn, encoded straight to disk in whatever chunk sizes the encoder uses, and then left for the collector. With the new lines the same bitmap is drawn and encoded, the chunks collect in the 64 KiB buffer and reach the file in larger writes, and the pixels are freed right away. If the view has not been laid out and reports 0 by 0, both versions create a 1×1 bitmap through the `Math.max` guards, which I leave as they are, and both write the same tiny PNG.

Edge cases: if `content.draw` throws, the finally block still recycles the bitmap and the exception still reaches the test, so a failure surfaces the same way. If compress fails partway, try-with-resources still closes the stream, which matches today's behaviour apart from flushing whatever was buffered. The printed line comes before the bitmap is made and is not affected. The new imports are `BufferedOutputStream` and `OutputStream` from java.io. The navigation part of the test, with its `TestEnv.next` checks and the btn_start loop, stays untouched, so no check becomes weaker.

To verify, the test should still reach the same three screens and print the same lines, and target/screens should still contain three PNGs with the same names and images as before.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start (README: mvn -q test -Dtest=Launch): the app as Android starts it, with the cloud
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Where the screens are written; the folder is made on the first screen only. */
+	private static final File SCREENS = new File("target/screens");
+
+	private static boolean screensMade;
 
 	@Test
 	public void start() throws Exception {
@@ -72,11 +79,24 @@
 		// which a content view that has not been laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		content.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir,
-				when.replace(' ', '-') + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		try {
+			content.draw(new Canvas(bitmap));
+			save(bitmap, when.replace(' ', '-') + "-" + activity.getClass().getSimpleName() + ".png");
+		} finally {
+			// Under NATIVE graphics the pixels live in native memory; freeing them as soon as the PNG
+			// is written keeps each screen from holding a full-size buffer until the collector runs.
+			bitmap.recycle();
+		}
+	}
+
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		if (!screensMade) {
+			SCREENS.mkdirs();
+			screensMade = true;
+		}
+		// compress hands the encoded bytes to the stream in small pieces; the buffer gathers them so
+		// the file sees a few large writes instead of one per piece.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(SCREENS, name)), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
